The filtering test for findByObjectIdAndType only checks how many rows come back, so it cannot tell whether the right users matched. A query that returned user 3 instead of user 2 would still pass. It also never tries the folder-only option, a second event code, or subscriptions of type document, so half of the filter goes unchecked. The test should state exactly which users each query returns. It should also cover the folder-only option and document subscriptions with event codes stored the way the GUI service stores them, on object ids that no other test uses.

The test findByObjectIdAndTypeFiltersEventsAndOption stores five subscriptions under object 800. User 1 has a folder row with null events and OPTION_FOLDER_FOLDERONLY. User 2 has a folder row with ",a,b," and OPTION_FOLDER_WITHSUBFOLDERS. User 3 has a folder row with ",ab," and the same subfolders option. User 4 has a document row. User 5 has a folder row that is deleted straight away. The comment states the intended semantics precisely, but the three assertions compare only sizes: 2, 2 and 1. The query for "a" returns 2, and a result of users 1 and 3 would also have size 2. That result would mean "a" had matched ",ab," as a substring, which is the bug the row for user 3 exists to catch. The size check cannot catch it.

The filter has more in it than these queries reach. The option argument is only tried with WITHSUBFOLDERS, never with FOLDERONLY. The type argument is only tried with TYPE_FOLDER. The document row for user 4 only shows up as something that must not match. There is also no case with the realistic event codes that the GUI service writes, such as ",event.checkin,", which the service test shows as the stored form of " event.checkin ".

I want the assertions to name the matching users. I'll add a small private helper, userIds, next to the existing subscription helper. It runs dao.findByObjectIdAndType, maps each result to its user id, sorts them and collects a List<Long>. Sorting matters because nothing says the DAO returns rows in a fixed order. The assertion should not depend on the order of database rows. This needs java.util.stream.Collectors as a new import. The file already uses streams with anyMatch, so the style fits. The helper declares throws Exception like its neighbour, because I can't be sure the DAO method throws nothing checked.

Another way would be to keep the size assertions and add anyMatch checks per user, the way the cleaner and service tests do. For three or four expected users that becomes several lines per query and is harder to read. Comparing against Arrays.asList(1L, 2L) gives one line per query and says everything. It is strictly stronger than the size check, because equal lists have equal sizes, so no existing check gets looser.

For object 800 I derive the expectations from the stored data and the rules the comment already states. A null event list means all events, an event must match a whole comma-delimited entry, and deleted rows and rows of the other type never match. That gives "a" with no option → [1, 2], and "ab" with no option → [1, 3]. A new case "b" with no option gives [1, 2], which shows that the last entry of ",a,b," matches as well as the first. "a" with WITHSUBFOLDERS → [2]. A new case "ab" with WITHSUBFOLDERS gives [3]. A new case "a" with FOLDERONLY gives [1], the only live folder row with that option. The deleted row for user 5 stores option 0, and I don't rely on which constant 0 is, since a deleted row must be excluded whatever its option.

Today the query for "a" gives 2, and the test passes whether the rows are users 1 and 2 or users 1 and 3. After the change only [1, 2] passes. For FOLDERONLY there is currently no check at all. After the change a filter that ignored the option would return [1, 2] and fail against [1].

Document subscriptions get their own test on object 810, so the rows for 800 stay untouched and the two tests cannot affect each other. User 1 has a document row with null events. User 2 has ",event.checkin,". User 3 has ",event.stored,". User 4 has a folder row on the same object id. "event.checkin" as a document query should give [1, 2]. "event.stored" should give [1, 3]. The same "event.checkin" query with type folder should give [4]. The first two cases show that the type argument separates rows that share an object id, and they check this in the direction the 800 test never looks. Every query passes a null option, so the test makes no assumption about whether the folder option means anything for documents.

One worry is leftover rows. Every test writes to the same DAO from the application context, and nothing cleans up between them. Object 810 is new, and the class comment already notes that several tests keep object ids of their own. I'll update that comment to list 810 next to 800 and 900, so the next author knows it is taken. The data servlet test counts everything for user 2. Because it compares against dao.findByUserId(2).size() rather than a fixed number, the extra rows for user 2 from the new test can't break it.

Some signatures I still have to confirm. The option parameter of findByObjectIdAndType is probably an Integer, because the test already passes null there, and the int constants will autobox. The object id is probably a long, so passing 800 widens. Subscription probably has a getUserId getter to match setUserId. Whether it returns long or Long, mapping it gives a Stream<Long>, which compares equal to the Long lists built with Arrays.asList.

The other tests stay as they are. The helper is private and new, and no name that other code might use changes. The behaviour now pinned is exact membership for each combination of event, option and type. That is what the DAO's callers, probably the audit task that decides whom to notify, depend on.

@@ -3,7 +3,7 @@
  * service that subscribes and edits, the XML servlet, the DAO's event filtering, the audit task
  * and the cleaner. Sessions come from request, which puts a new session's sid on a mock request;
  * requests without a sid are expected to be refused. Several tests store rows under object ids of
- * their own, such as 800 and 900, and assert only on those.
+ * their own, such as 800, 810 and 900, and assert only on those.
  */
 package com.belrorel.audit;
 
@@ -33,6 +33,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -71,6 +72,15 @@
 		subscription.setFolderOption(option);
 		dao.store(subscription);
 		return subscription;
+	}
+
+	/**
+	 * The user ids of the subscriptions that findByObjectIdAndType returns, sorted, so a test can
+	 * say which rows matched and not only how many.
+	 */
+	private List<Long> userIds(long objectId, String type, String event, Integer option) throws Exception {
+		return dao.findByObjectIdAndType(objectId, type, event, option).stream().map(Subscription::getUserId)
+				.sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -174,12 +184,19 @@
 		dao.delete(subscription(5, 800, Subscription.TYPE_FOLDER, null, 0).getId());
 
 		// With "a", user 1 (null events, meaning all) and user 2 (",a,b,") match, but user 3's
-		// ",ab," does not. With "ab", users 1 and 3 match. Adding the subfolders option leaves
-		// only user 2. The document row and the deleted row never match.
-		assertEquals(2, dao.findByObjectIdAndType(800, Subscription.TYPE_FOLDER, "a", null).size());
-		assertEquals(2, dao.findByObjectIdAndType(800, Subscription.TYPE_FOLDER, "ab", null).size());
-		assertEquals(1, dao.findByObjectIdAndType(800, Subscription.TYPE_FOLDER, "a",
-				Subscription.OPTION_FOLDER_WITHSUBFOLDERS).size());
+		// ",ab," does not. With "ab", users 1 and 3 match, and "b" matches the last entry of
+		// ",a,b,". Adding the subfolders option leaves only user 2 for "a" and only user 3 for
+		// "ab". The folder-only option leaves only user 1. The document row and the deleted row
+		// never match.
+		assertEquals(Arrays.asList(1L, 2L), userIds(800, Subscription.TYPE_FOLDER, "a", null));
+		assertEquals(Arrays.asList(1L, 3L), userIds(800, Subscription.TYPE_FOLDER, "ab", null));
+		assertEquals(Arrays.asList(1L, 2L), userIds(800, Subscription.TYPE_FOLDER, "b", null));
+		assertEquals(Arrays.asList(2L),
+				userIds(800, Subscription.TYPE_FOLDER, "a", Subscription.OPTION_FOLDER_WITHSUBFOLDERS));
+		assertEquals(Arrays.asList(3L),
+				userIds(800, Subscription.TYPE_FOLDER, "ab", Subscription.OPTION_FOLDER_WITHSUBFOLDERS));
+		assertEquals(Arrays.asList(1L),
+				userIds(800, Subscription.TYPE_FOLDER, "a", Subscription.OPTION_FOLDER_FOLDERONLY));
 	}
 
 	@Test
@@ -249,4 +266,19 @@
 			assertEquals(1, dao.findById(orphan.getId()).getDeleted());
 		assertFalse(dao.findByUserId(2).stream().anyMatch(s -> s.getObjectId() == 99));
 	}
+
+	@Test
+	public void findByObjectIdAndTypeFiltersDocumentEvents() throws Exception {
+		// Events are stored the way the GUI service stores them, wrapped in commas. The folder
+		// row shares the object id and must only come back when folders are asked for.
+		subscription(1, 810, Subscription.TYPE_DOCUMENT, null, Subscription.OPTION_FOLDER_FOLDERONLY);
+		subscription(2, 810, Subscription.TYPE_DOCUMENT, ",event.checkin,", Subscription.OPTION_FOLDER_FOLDERONLY);
+		subscription(3, 810, Subscription.TYPE_DOCUMENT, ",event.stored,", Subscription.OPTION_FOLDER_FOLDERONLY);
+		subscription(4, 810, Subscription.TYPE_FOLDER, null, Subscription.OPTION_FOLDER_FOLDERONLY);
+
+		// User 1 has null events, meaning all, so it matches every event code.
+		assertEquals(Arrays.asList(1L, 2L), userIds(810, Subscription.TYPE_DOCUMENT, "event.checkin", null));
+		assertEquals(Arrays.asList(1L, 3L), userIds(810, Subscription.TYPE_DOCUMENT, "event.stored", null));
+		assertEquals(Arrays.asList(4L), userIds(810, Subscription.TYPE_FOLDER, "event.checkin", null));
+	}
 }
